The login change result screen misreads values that contain only whitespace. If the phone number in the result is just spaces, the screen keeps its success look and the toolbar has no close icon, although no usable number came back. If the message is just spaces or a line break, it replaces the description, so a failed change can show an error icon with no explanation. A whitespace-only phone number should count as a failure in both the content and the toolbar, and a whitespace-only message should leave the description alone. Results with real text must look as they do now.

The fragment derives everything it varies on screen from two fields of the result model, phoneNumber and message. onViewCreated tests phoneNumber with isNullOrEmpty to decide whether to apply the error icon, the default error text, the error colour and the go-home label. provideToolbar repeats the same test to choose between a toolbar with a close icon and one with the navigation icon hidden. The message has its own isNullOrEmpty test, and when it passes, the message overwrites whatever description is already set.

The weakness is that isNullOrEmpty only rejects null and zero-length strings. A string made of spaces passes as real content, yet it tells the user nothing. For phoneNumber, this turns a result without a number into an apparent success. For message, it swaps a readable description for one that looks empty. The second case is the worse of the two on failure, because the default error text has just been set and is immediately wiped out.

Take a result with phoneNumber equal to three spaces and message equal to null. At present isNullOrEmpty returns false for the number, so the failure block is skipped and the toolbar is built with showNavigationIcon(false). With a blank check, the same result gets ic_basic_error, the change_login_error_result text in the error colour, the go-home label, and the toolbar with the close icon. Now take phoneNumber equal to null and message equal to a single line break. Today the error text is set and then replaced by that line break; afterwards the error text stays in place.

isNullOrBlank fits both tests, since it covers null, the empty string and whitespace-only strings in one call from the Kotlin standard library. It is a strict widening: every value that isNullOrEmpty catches is still caught, so null and empty results keep their current outcome. A value with at least one non-whitespace character is treated as present under either check, so ordinary successes and ordinary messages keep theirs too.

I could simply swap the function name in three conditions, but the failure rule would then still be written out twice. The content and the toolbar must agree, because a failure body under a success toolbar would lack the close icon that belongs to it. I therefore put the rule in one private property, isFailedChange, and let both places read it. A second private property, messageToShow, returns the message or null when it is blank. Both are computed from the lazily read resultViewModel on each access, so it does not matter whether the toolbar or the view is built first.

I do not trim anything. A message such as " Done " is shown exactly as it arrives, with its surrounding spaces, because the problem is only about values with no content at all. Typing messageToShow as CharSequence? is safe for the description view, which already receives the result of getText. The message must still be applied after the failure block, since a real message is meant to override the default error text on failure as well as on success. The colour set by the failure block also stays under such a message.

Two comments describe the old rule and have to follow it. The file header says that an empty or null phone number means failure and speaks of a non-empty message, and the comment above the message handling uses the same wording. Navigation is not involved: ChangeLoginConfirmClickListener holds this fragment, and navigateBack keeps its signature and behaviour. The view model receives the same result model, and it still has to be checked whether it applies an emptiness test of its own that should match.

A test should pin the phone number as null, empty, spaces only and a real number, and assert for each that the error icon and the toolbar's close icon appear together or not at all. For the message, it should cover null, a line break and real text, on both success and failure. The most valuable case is a failure with a blank message, which must end with the default error text in the error colour. A message with outer spaces should also be checked to come through unmodified.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a login change and sends the user back to the main Flutter screen. The
  * result model comes from the navigation input. It feeds the view model and also sets the look of
- * the screen. An empty or null phone number means failure, shown with an error icon,
- * error-coloured text, a go-home label and a closable toolbar. A non-empty message replaces the
- * description text in either case. The system back key, the home button and the toolbar close icon
- * all lead to navigateBack.
+ * the screen. A phone number that is null, empty or only whitespace means failure, shown with an
+ * error icon, error-coloured text, a go-home label and a closable toolbar. A message that is not
+ * blank replaces the description text in either case. The system back key, the home button and the
+ * toolbar close icon all lead to navigateBack.
  */
 package ua.renlalix.ap24v6.services.change_login
 
@@ -30,6 +30,16 @@
         // The new-login screen hands the result over as the navigation data.
         getInputModel<ChangeLoginResultModel>()
     }
+
+    // The content and the toolbar both read this, so they always agree on the outcome. A number
+    // made only of whitespace is as good as no number.
+    private val isFailedChange: Boolean
+        get() = resultViewModel.phoneNumber.isNullOrBlank()
+
+    // The message exactly as it arrived, or null when it has nothing to tell the user.
+    private val messageToShow: CharSequence?
+        get() = resultViewModel.message.takeUnless { it.isNullOrBlank() }
+
     private val binding by FragmentViewBindingDelegate(this, ChangeLoginResultFragmentBinding::class.java)
 
     override val initViewModel: () -> ChangeLoginResultViewModel = {
@@ -65,21 +75,22 @@
         // The button text takes the theme's background colour.
         binding?.goHomeButton?.getButton()?.setTextColor(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_backgroundColor_attr))
         binding?.goHomeButton?.setOnClickListener { navigateBack() }
-        if (resultViewModel.phoneNumber.isNullOrEmpty()) {
+        if (isFailedChange) {
             binding?.statusImage?.setImageResource(R.drawable.ic_basic_error)
             binding?.descriptionText?.setText(getText(R.string.change_login_error_result))
             binding?.descriptionText?.setTextColor(ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_errorColor_attr))
             binding?.goHomeButton?.setStateValue(getString(R.string.change_login_go_home))
         }
-        // Runs after the failure block, so a non-empty message overrides the default error text on
-        // both success and failure.
-        if (!resultViewModel.message.isNullOrEmpty()) {
-            binding?.descriptionText?.setText(resultViewModel.message)
+        // Runs after the failure block, so a real message overrides the description on both success
+        // and failure. A blank message leaves the description that is already there, which on
+        // failure is the default error text.
+        messageToShow?.let { message ->
+            binding?.descriptionText?.setText(message)
         }
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
-        if (resultViewModel.phoneNumber.isNullOrEmpty()) {
+        if (isFailedChange) {
             StandardToolbarCoordinator()
                 .navigationIcon(R.drawable.ic_close_black_24dp_core)
                 .title(R.string.change_login_old_login_title)
